The first three rows of the privacy settings group (privacy features, auto-lock timeout, disappearing messages) each keep the click action built the first time they were shown. If the section is later built with a different lockState, autoLockState or disappearingState, the row still sets the old state object, so a tap has no effect on the state now in use. Each of these rows must act on the state the section currently holds. While that state stays the same, the stored action should still be reused. Titles, descriptions, icons and row order must not change.

The three clickable rows at the top of this section each prepare a click action in the same way. They open a bracket on the composer with a fixed key, read a stored object through L, and build a StateSetterAction only when L gives back the sentinel U.k.a. In every other case the object that was read back becomes the click action. The action receives its state object once, when it is built, and nothing afterwards compares that state with the one the section now holds.

That is the cause of the problem. The stored action belongs to the position in the composition, while lockState, autoLockState and disappearingState belong to the PrivacySettingsSection instance. The two can have different lifetimes. The settings screen constructs the section itself and passes these states in, so a later instance is free to carry other state objects. Whether that happens in daily use depends on how the screen creates its states, which still has to be checked, but the section should not depend on it.

Take the first row with two state objects, A and B. On the first pass lockState is A, L returns the sentinel, and a StateSetterAction of kind 27 around A is stored. On a later pass the section holds B. Under the present lines L returns the stored action, the comparison with the sentinel is false, and the row receives the action around A. A tap then sets A, while everything that reads the current lockState is looking at B.

The auto-lock row makes the mismatch easy to see, because its text and its action behave differently. The value under the title is formatted from autoLockTimeout in the current settings on every pass, so it is always fresh. The action next to it is frozen from the first pass. The row can therefore look perfectly up to date and still do nothing useful when tapped, which is a hard failure to recognise from the outside.

The file already has the right pattern a little further down. The fingerprint setup row also stores its action, but it asks composer.h(context) first and builds a new SystemSettingsAction when the context has changed or nothing is stored yet. The three upper rows simply lack that question. I want them to follow the same rule with their own state as the input, so that all four stored actions in this section are treated alike.

With the new rule the same sequence comes out right. On the first pass h reports A as changed and L returns the sentinel, so the action of kind 27 around A is built and stored. If the next pass still holds A, h reports no change, L returns the stored action, and it is reused as today. When the section holds B, h reports a change, a fresh action around B replaces the stored one, and a tap sets B. Going back to A later simply builds another action around A.

A simpler cure would be to construct a StateSetterAction on every pass and store nothing. That would be correct too, but it would hand each row a different action object each time, and the rows probably rely on an unchanged action to avoid needless work. The present code clearly means to keep the object stable, so I keep that property and only correct the condition under which it is given up.

I could also repeat the extra check inside each of the three brackets. They are already identical apart from the key, the kind number and the state, and it is exactly this kind of repetition that lets one copy fall behind the others. One private static method, rememberStateSetter, takes those three values plus the composer and holds the whole bracket. Being static, it can only use the state it is given, so it cannot quietly pick up the wrong field.

Order matters inside that method. The call to h has to happen on every pass and before L, because both work through values kept in the bracket in sequence. I therefore put its result in a local variable first instead of writing the call into the condition, where a later reordering could let it be skipped. The bracket still closes with r(false) on both paths, whether the action is new or reused, before the action is returned.

The keys 477659807, 477669797 and 477680070 stay with their rows, as do the kinds 27, 28 and 29 and their pairing with lockState, autoLockState and disappearingState. Each bracket now holds one more remembered value than before, ahead of the action. The arguments each SettingsRow receives are otherwise the same, so titles, texts and icons are untouched, and the public constructor keeps its shape for the settings screen.

Two things follow from this. The local emptyValue is declared inside the first bracket today and is also read by the fingerprint setup row. Once the bracket moves out, that row compares with U.k.a directly, which is the very same object, so its behaviour does not move. Some comments also have to be put right: the one on the auto-lock text says the stored click action is kept, which is now true only while autoLockState is unchanged, and the class description should say that the three actions follow their states.

A test should run the section twice against the same composer. With the same three states, each row should receive the identical action object on both passes. With only autoLockState replaced, the second row should receive a new action that sets the new state when invoked, and the other two rows should keep theirs. The same check is worth repeating for lockState and disappearingState, since a swapped kind or key would show up there. One more case should cover the fingerprint setup row, to confirm that its action is still built on the first pass and kept while its own inputs stay the same.

@@ -4,7 +4,9 @@
  * the screen-security and IP-protection toggles. invoke receives a scope, a composer and an
  * integer of change flags, and either skips the whole body or emits every row. A spacer follows
  * each row except the last. The texts shown under the titles come from the NotificationSettings
- * held in settingsState at the moment of the call.
+ * held in settingsState at the moment of the call. The actions of the three clickable rows follow
+ * lockState, autoLockState and disappearingState: when one of these is replaced by another state
+ * object, the row gets a new action that sets the new state.
  */
 package app.ui;
 
@@ -106,50 +108,26 @@
                 q0.e_2.a(builder, pathBuilder.a, solidColor);
                 privacyTipIcon = y2.f_2.n = builder.b();
             }
-            // Each clickable row uses the same bracket: U with a fixed key, then L to read a
-            // stored object. Only when L returns the sentinel U.k.a is a new action built and
-            // handed to g0; otherwise the object read back is the click action. r(false) ends the
-            // bracket.
-            composer.U(477659807);
-            Object onPrivacyClickObj = composer.L();
-            U.O emptyValue = U.k.a;
-            if (onPrivacyClickObj == emptyValue) {
-                // Kinds 27, 28 and 29 paired with lockState, autoLockState and disappearingState
-                // give each of the three rows its own action.
-                onPrivacyClickObj = new StateSetterAction(27, this.lockState);
-                composer.g0(onPrivacyClickObj);
-            }
-            Function0 onPrivacyClick = (Function0) onPrivacyClickObj;
-            composer.r(false);
+            // Each of the three clickable rows gets its action from rememberStateSetter under its
+            // own fixed key. Kinds 27, 28 and 29 paired with lockState, autoLockState and
+            // disappearingState give each row its own action.
+            Function0 onPrivacyClick = rememberStateSetter(composer, 477659807, 27, this.lockState);
             Envelope.SettingsRow(privacyTitle, privacyDesc, privacyTipIcon, null, 0L, onPrivacyClick, composer, 196608, 24);
             Envelope.Spacer(0, composer);
             String autoLockTitle = StringResources.getString("Auto-Lock Timeout");
             U.U_2 settingsState = this.settingsState;
             // autoLockTimeout is read from the current settings value on every pass, so the shown
-            // text follows settingsState while the stored click action is kept.
+            // text follows settingsState. The stored click action does not depend on that value
+            // and is kept for as long as autoLockState is unchanged.
             String autoLockValue = Envelope.formatTimeout(((NotificationSettings) settingsState.getValue()).autoLockTimeout);
             q0.f_2 timerIcon = I5.d_2.x();
-            composer.U(477669797);
-            Object autoLockObj = composer.L();
-            if (autoLockObj == emptyValue) {
-                autoLockObj = new StateSetterAction(28, this.autoLockState);
-                composer.g0(autoLockObj);
-            }
-            Function0 onAutoLock = (Function0) autoLockObj;
-            composer.r(false);
+            Function0 onAutoLock = rememberStateSetter(composer, 477669797, 28, this.autoLockState);
             Envelope.SettingsRow(autoLockTitle, autoLockValue, timerIcon, null, 0L, onAutoLock, composer, 196608, 24);
             Envelope.Spacer(0, composer);
             String disappearingTitle = StringResources.getString("Disappearing messages");
             String disappearingValue = Envelope.formatDisappearing(((NotificationSettings) settingsState.getValue()).disappearingMessages);
             q0.f_2 disappearingIcon = j5.a.E();
-            composer.U(477680070);
-            Object disappearingObj = composer.L();
-            if (disappearingObj == emptyValue) {
-                disappearingObj = new StateSetterAction(29, this.disappearingState);
-                composer.g0(disappearingObj);
-            }
-            Function0 onDisappearing = (Function0) disappearingObj;
-            composer.r(false);
+            Function0 onDisappearing = rememberStateSetter(composer, 477680070, 29, this.disappearingState);
             Envelope.SettingsRow(disappearingTitle, disappearingValue, disappearingIcon, null, 0L, onDisappearing, composer, 196608, 24);
             Envelope.Spacer(0, composer);
             DataStoreHolder repository;
@@ -174,7 +152,7 @@
                 // h(context) is always called.
                 boolean changedContext = (flags & 14) == 4 | composer.h(context);
                 Object setupObj = composer.L();
-                if (changedContext || setupObj == emptyValue) {
+                if (changedContext || setupObj == U.k.a) {
                     setupObj = new SystemSettingsAction(scope, context, 4);
                     composer.g0(setupObj);
                 }
@@ -205,4 +183,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action that sets the given state, stored in the composer under groupKey.
+     * The bracket is U with the key, then h to compare state with the one of the previous pass,
+     * then L to read the stored action, and r(false) to end it. A new action is built and handed
+     * to g0 when state has changed or when L returns the sentinel U.k.a; otherwise the stored
+     * action is reused.
+     */
+    private static Function0 rememberStateSetter(U.o_2 composer, int groupKey, int kind, U.U_2 state) {
+        composer.U(groupKey);
+        // h has to run on every pass and before L, so its result is taken ahead of the condition.
+        boolean changedState = composer.h(state);
+        Object action = composer.L();
+        if (changedState || action == U.k.a) {
+            action = new StateSetterAction(kind, state);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
 }
